After a family member has been deleted, recreating the staff list screen, for example by rotating the device, shows the "家人删除成功" toast again and starts another refresh, although nothing was deleted. That misleads the user and sends a pointless request. A deletion should be announced, and the list refreshed for it, only when it happens. Every later deletion must still be announced as it is today.

The observer on `delStaffCode` treats every emission as a fresh deletion: it shows the toast, plays the refresh animation and calls `mViewModel.refresh()`. `delStaffCode` is probably an ordinary LiveData, and LiveData keeps its last value and hands it to each newly registered observer. The view model probably survives a configuration change, as view models normally do. The recreated activity then registers a new observer and receives a code that the previous instance has already handled.

Suppose the user deletes one person and `delStaffCode` ends up holding 200. After a rotation, the present observer is called with that 200 as soon as the new activity starts, so the success toast appears a second time and `refresh()` runs again. With the new lines, `delStaffCode.value` is not null at registration, so `skipHeldDelete` starts as true. The first call only sets it to false and returns, and the next real deletion goes through the toast and the refresh. On a first launch the value is null, `skipHeldDelete` starts as false, and the very first deletion is announced exactly as now.

I considered a flag that is set when the user confirms a deletion and checked in the observer. It would belong to one activity instance, so if the device rotated while the request was still running, the new instance would ignore a genuine result. Checking the held value at registration avoids this: only a value that already exists is skipped, and a result that arrives after the recreated screen has started is still handled. Clearing `delStaffCode` after use would mean writing to the view model's state from the activity, and it would also send one more emission to the same observer. A local variable is enough, because each activity instance registers this observer once and needs its own answer.

One narrow case remains. If a deletion finishes while the screen is stopped and the activity is recreated before it is shown again, the held value has never been announced, and it is skipped. Only the toast should be lost, since the recreated screen probably loads its list anyway. The approach also rests on `delStaffCode` delivering its held value to new observers. If it were a LiveData variant that suppresses this delivery, the skip would swallow the next real deletion, so its type has to be checked. Simply returning from background without recreation is unaffected, because LiveData does not deliver the same value twice to the same observer.

A test should put a code into `delStaffCode`, recreate the activity with the same view model, and check that no further success toast or refresh follows. It should then set the value again and expect one toast and one refresh. A second case should start with an empty `delStaffCode` and check that the first deletion is announced. The class comment says that a successful delete leads to a refresh, so I extend it to say that a result left over from before a recreation does not.

@@ -3,8 +3,10 @@
  * delete-by-confirmation and a button that opens StaffAddActivity. initData asks the view model
  * for a page, and each staffBean emission is handed to loadListData together with the adapter,
  * list, refresh layout, pageBean and loadService. A successful delete or a RESULT_OK return both
- * replay the refresh animation and call refresh(). initListener depends on initView having created
- * staffAdapter first, because the safe calls silently skip the adapter listeners while it is null.
+ * replay the refresh animation and call refresh(). A delete result that the view model still holds
+ * from before the activity was recreated is skipped, so one deletion is not announced twice.
+ * initListener depends on initView having created staffAdapter first, because the safe calls
+ * silently skip the adapter listeners while it is null.
  */
 package com.obrador.business.ui.staffmanager
 
@@ -71,9 +73,18 @@
             )
         }
         )
+        // delStaffCode keeps its last value and hands it to every new observer. A value that is
+        // already there at this point belongs to a deletion from before the activity was
+        // recreated, so its delivery must not show the toast or refresh the list again.
+        var skipHeldDelete = mViewModel.delStaffCode.value != null
         // The emitted code is ignored, since deleteStaff only sets delStaffCode after its success
         // check.
         mViewModel.delStaffCode.observe(this, Observer { resultState ->
+            if (skipHeldDelete) {
+                // Only the first delivery is the held value; later ones are new deletions.
+                skipHeldDelete = false
+                return@Observer
+            }
             ToastUtil.showShortToastCenter(this, "家人删除成功")
             // autoRefreshAnimationOnly plays the header animation without calling onRefresh, so
             // refresh() is called explicitly on the next line.
